Cards widen by a fixed 0.15 of scale every frame once their delay runs out. The flip-in animation therefore runs twice as fast at 60 fps as at 30 fps, and its speed cannot be tuned. I'd like an option to set the widening speed per second through setScaleSpeed, so the animation takes the same time on any frame rate. Without it, today's per-frame behaviour should stay exactly as it is.

Once a card's delayRenderer reaches zero, process adds 0.15f to cardInfo.scaleX on every call while scaleX is below MAX_SCALE, and clamps it on the next call. The countdown of delayRenderer already uses world.getDelta(), but the widening does not. So the delay lasts a fixed time while the reveal lasts a fixed number of frames. On a slow device the flip drags, and on a fast one it snaps. The 0.15 is also a literal in the middle of the draw code, so a game that wants a slower or faster reveal has no way to ask for one.

I want the default to stay exactly as it is, because existing callers only call setSpriteBatch and assignResource and may be tuned to the current look. So I add a scaleSpeed field, in scale units per second, with a public setScaleSpeed and a getter. A positive value switches the step to scaleSpeed times world.getDelta(). Zero, a negative value or NaN keeps the old 0.15 per frame, because the test scaleSpeed > 0 is false for all of them. I prefer this to a simple "step per frame" setter. A per-frame setter would make the amount tunable but would still leave the animation tied to the frame rate, and that is the real weakness.

The clamping logic stays as it is. The step is still added only while scaleX is below MAX_SCALE, and the following call sets scaleX to MAX_SCALE. A large delta can overshoot for one frame, just as 0.15 can today. A delta of 0 simply pauses the widening. The header comment and the worked example inside process both speak only of 0.15 per frame, so both need to mention the new option. The markRegion overlay uses the same scaleX, so it follows the card without any other change.

Here are some examples starting from scaleX 0 toward a MAX_SCALE of 1. With no speed set, one frame gives 0.15 whether the delta is 1/60 or 1/30, as it does today. With setScaleSpeed(6), a delta of 1/60 adds 0.1 per frame and a delta of 1/30 adds 0.2. The card reaches full width in about a sixth of a second at either rate, about ten frames at 60 fps and about five at 30 fps. A test should check both paths. It should use a world with a fixed delta and confirm that a default system still advances by 0.15. It should also confirm that, with a speed set, scaleX grows by speed times delta, that scaleX ends at exactly MAX_SCALE, and that a non-positive speed falls back to the per-frame step.

@@ -1,6 +1,7 @@
 /*
  * Draws face cards from the atlas regions "card" 0 to 52, in ascending z order. Each card waits
- * until delayRenderer runs out, then widens by 0.15 of scaleX per frame up to MAX_SCALE. It is
+ * until delayRenderer runs out, then widens up to MAX_SCALE, by 0.15 of scaleX per frame or, once
+ * setScaleSpeed is given a positive value, by that speed times the frame delta. It is
  * tinted by brightness, and in MARK state the "card_mark" overlay is drawn on top. inserted sizes
  * each card's PokerDimension from its region, so assignResource must fill cards before card
  * entities are added.
@@ -35,6 +36,19 @@
 	 */
 	private TextureAtlas.AtlasRegion[] cards;
 	private TextureRegion markRegion;
+	/**
+	 * Widening speed in scale units per second; zero, negative or NaN keeps the fixed step of
+	 * 0.15 per frame.
+	 */
+	private float scaleSpeed;
+
+	public void setScaleSpeed(float scaleSpeed) {
+		this.scaleSpeed = scaleSpeed;
+	}
+
+	public float getScaleSpeed() {
+		return scaleSpeed;
+	}
 
 	/**
 	 * Ascending z, so cards with a higher z are drawn on top; entities without a position compare
@@ -101,10 +115,13 @@
 				// Pinned to 0 so a negative remainder does not linger and later frames go straight
 				// to drawing.
 				cardInfo.delayRenderer = 0;
-				// Example: going from scaleX 0 toward a MAX_SCALE of 1, scaleX is 0.9 after six
-				// frames and passes 1 on the seventh; the next frame sets it to exactly MAX_SCALE.
+				// Example: going from scaleX 0 toward a MAX_SCALE of 1 with the default step, scaleX
+				// is 0.9 after six frames and passes 1 on the seventh; the next frame sets it to
+				// exactly MAX_SCALE. With a positive scaleSpeed the step is scaleSpeed times the
+				// frame delta, so a speed of 6 adds 0.1 at a delta of 1/60 and 0.2 at 1/30.
 				if (cardInfo.scaleX < cardInfo.MAX_SCALE) {
-					cardInfo.scaleX += 0.15f;
+					float step = scaleSpeed > 0 ? scaleSpeed * world.getDelta() : 0.15f;
+					cardInfo.scaleX += step;
 				} else
 					cardInfo.scaleX = cardInfo.MAX_SCALE;
 				// values above 52 use the last region
